The shop home request is hard to diagnose from logcat. Every response is logged at error level, under a generic tag, as a success before the code check runs. A rejected code or message leaves no trace, and transport failures only reach System.err. Failures should be logged clearly under this presenter's own tag.

Today onNext writes the whole response under the tag "tag" with Log.e, prefixed with a success marker, before FailMsg.showMsg decides anything. A response that FailMsg rejects therefore appears in the log as a success at error level. Nothing then records which code or message caused mView.onFail. On the transport side, onError only calls printStackTrace when the throwable is non-null. That goes to System.err without a tag and without naming which request failed.

I want one class-level TAG constant for this presenter. In onError the failure goes through Log.e with the request path and the throwable attached. Log.e accepts a null throwable, so the null check around printStackTrace is no longer needed, and the comment that describes skipping the print has to change with it. ResponeThrowable is probably a Throwable subclass, since printStackTrace is called on it, so it can be passed as the third argument. In onNext the full body drops to Log.d under TAG, without the misleading success marker. I could add a Log.w inside the else branch, but that branch sits further down. So I keep the FailMsg.showMsg result in a local boolean, log the code and message when it is false, and branch on the same boolean. FailMsg.showMsg is still called exactly once with the same arguments. The view callbacks and Gson parsing stay as they are.

Take a response that FailMsg rejects, for example code 500 with message "x". Today the log shows only the body under "tag", marked as a success, and then the view gets onFail. After the change it shows a debug line with the body, then a warning "MALLGOODSHOME rejected, code=500, message=x", and the view still gets onFail. A transport error with a null throwable logs nothing today. After the change it produces an error line naming the request path. In both cases mView.onFail is still called.

getCode's type is unknown here, but string concatenation works for any type. A test should check that an accepted response still reaches onHomeSuccess and that a rejected one still reaches onFail exactly once.

@@ -32,6 +32,8 @@
      */
     Context mContext;
 
+    private static final String TAG = "ShopHomePresenter";
+
     public ShopHomePresenter(Context context) {
         mContext=context;
     }
@@ -46,11 +48,9 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-               // A null throwable skips only the stack trace print; the view is still told to
-               // fail.
-               if(responeThrowable!=null){
-                   responeThrowable.printStackTrace();
-               }
+               // Logged with the throwable attached; a null throwable logs only the message.
+               // The view is still told to fail.
+               Log.e(TAG, "MALLGOODSHOME request failed: "+UrlAddress.MALLGOODSHOME, responeThrowable);
                     if(mView!=null){
                         mView.onFail();
                     }
@@ -62,10 +62,14 @@
                 // getData is written back to JSON text so Gson can rebuild it as the typed bean
                 // below, but only after the code check passes.
                 String data =new Gson().toJson(baseResponse.getData());
-                Log.e("tag","成功*********"+new Gson().toJson(baseResponse));
+                Log.d(TAG, "MALLGOODSHOME response: "+new Gson().toJson(baseResponse));
                 // A true result from FailMsg.showMsg for this code and message is the only path to
-                // onHomeSuccess; false leads to onFail.
-                if(FailMsg.showMsg(mContext, baseResponse.getCode(), baseResponse.getMessage())) {
+                // onHomeSuccess; false is logged with the code and message and leads to onFail.
+                boolean accepted = FailMsg.showMsg(mContext, baseResponse.getCode(), baseResponse.getMessage());
+                if(!accepted){
+                    Log.w(TAG, "MALLGOODSHOME rejected, code="+baseResponse.getCode()+", message="+baseResponse.getMessage());
+                }
+                if(accepted) {
                     ShopHomeBean shopHomeBean = new Gson().fromJson(data, new TypeToken<ShopHomeBean>() {
                     }.getType());
                     if(mView!=null){
